The posture upload flow is fragile. Pressing next always starts again from the first posture, so after one failed upload every photo that already went through is sent again. Next also starts uploading when some posture has no photo yet. Tapping a take-picture button while uploads are running moves the shared cursor, so postures can be skipped. If the screen is rebuilt while the camera app is open, the photos taken so far are lost.

Uploads should resume from the first posture the server has not accepted. A missing photo should send the user to the camera for that posture instead of uploading. Taking pictures should not disturb a running upload. Photos and upload progress should survive the screen being rebuilt.

Today the screen keeps one integer, currentIndex, for two jobs. The take-picture listener sets it to the tapped row before it asks for the camera permission. The upload chain also uses it as its cursor. The next button sets it to 0 and calls uploadCurrentPosture. The shared callback's onSuccess increments it and calls uploadCurrentPosture again. Once the index reaches postures.size(), requestNextStep goes out. The existing comment on the next button admits that every photo is sent again even when an earlier chain stopped partway.

Sharing that integer causes a real bug. Take three postures. The user presses next, and index 0 is in flight. While it runs, the user taps the camera button on row 2, so currentIndex becomes 2. When the response for index 0 arrives, onSuccess sees 2 < 3, increments to 3, and uploadCurrentPosture sends requestNextStep. Postures 1 and 2 were never uploaded. The fix is to give the upload chain its own private cursor, uploadIndex, and leave currentIndex to mean only "the row being photographed". currentIndex is package-visible, so I keep its name and the assignment in the click listener unchanged and only correct its comment.

The second weakness is the full restart. Say upload of index 1 fails. The chain stops because onError only calls super.onError and logs. The next press resets to 0 and sends positions "1", "2" and "3" again, even though "1" was already accepted. I want one flag per posture, a boolean array sized to the posture list in addPostureViews. onSuccess sets the flag for the posture it just sent. The next button starts at the first posture without a flag. With the same failure, the next press starts at index 1 and sends "2", then "3", then the next-step request. The server still receives one-based positions computed as uploadIndex + 1, so what goes over the wire for a given posture is identical to before.

A new photo must make its posture pending again. Otherwise a retaken picture would never reach the server because the flag from an older upload still says done. onActivityResult already sets the new URI on a successful capture, so clearing the flag for requestCode belongs right there.

The third problem is starting with gaps. uploadCurrentPosture decodes posture.getPosePhotoUri() without looking at it. If the user never photographed a pose, it passes a null URI to decodeBitmap and uploads whatever comes back. I considered refusing with a message, but that would need a new string resource. This change concerns only this screen's code, and the file takes all its user-facing text from resources. Opening the camera for the first posture that lacks a photo is more useful anyway. It is exactly what tapping that row's button does: set currentIndex, point posePreview at that row's take-picture view, and call requestCameraPermission with the row index as the request code. The result then flows through onActivityResult and showPosePhoto as usual. The user presses next again afterwards.

The fourth problem is double starts. Nothing stops a second next press from beginning a second chain that shares the same callback and cursor. A boolean uploading flag covers this. Starting a chain sets it, and a repeated press while it is set does nothing. It also blocks the take-picture buttons, so a photo cannot change under an upload that already decoded the old one. onError clears the flag so the user can retry. onSuccess clears it when the response for the next-step request comes back. That is the case where uploadIndex is no longer below the size.

Putting these together, next now calls a small startUpload method. It returns early when uploading is set. It opens the camera when some posture has no photo. Otherwise it sets uploading, points uploadIndex at the first pending posture through a helper that walks forward past accepted ones, and calls uploadCurrentPosture. onSuccess uses the same helper from uploadIndex + 1, so skipping works in the middle of the chain as well as at its start. If everything is already accepted, the helper returns the size and uploadCurrentPosture goes straight to requestNextStep. With zero postures, the helper returns 0, which equals the size, so the result is the next-step request exactly as before.

The last problem is recreation. Android may destroy the activity while the camera app is in front. When it comes back, initView runs with a saved bundle. addPostureViews refills postures from the intent, whose Posture objects carry no photo URIs taken on this screen. The files are still on disk under getPoseFile, but the rows show empty buttons and next would upload nothing useful. I will save the photo URIs as a string array, with null for postures that have none, and save the flags as a boolean array. Strings survive a bundle trivially and I do not have to rely on how Posture writes itself to a parcel. addPostureViews already ends by calling loadPoseImages for each row, and that method decodes any posePhotoUri it finds. So restoring the URIs before the rows are built is enough to show earlier captures again.

I override onSaveInstanceState as public. BaseActivity probably already widens some Activity methods, since this class overrides onResume and onActivityResult as public. A public override is valid whatever the base declares, while protected could clash.

On restore, the saved arrays are used only when both are present and both have the posture count. A different count would mean the rows no longer line up with request codes and row indexes. An upload flag is restored only together with a photo URI, so a posture cannot look accepted without a photo. The uploading flag is not saved: a rebuilt screen has no chain of its own running, and the next press simply resumes from the first pending posture. Because every result still indexes into a list refilled from the same intent, a capture that finishes after recreation lands on the same Posture and row.

The comments that describe the old mechanics become false and need rewriting. These are the file header, which says next resets currentIndex to 0, the comment on currentIndex calling it the upload cursor, the comment on the next button about always restarting, the javadoc of uploadCurrentPosture, and the callback's javadoc about restarting from 0. The error log in onError should print uploadIndex, since that is the posture that failed.

Callers are not affected. newIntent keeps its signature and the "posture_list" key, and the posture screen that launches this one builds the intent the same way.

A test should pin down several cases. After a success for index 0 and an error for index 1, a second next sends positions "2" and "3" and then requestNextStep, and never "1" again. A retaken photo for an accepted posture is sent again. With a posture lacking a photo, next launches the camera with that index as the request code and sends nothing. A take-picture tap during a chain neither moves uploadIndex nor starts the camera. A second next press during a chain starts nothing. And saving then recreating with the same intent restores the URIs and flags, so the rows show the photos and only pending postures go out.

@@ -3,9 +3,13 @@
  * camera app, and then uploads the photos one at a time before asking for the next step.
  * addPostureViews builds the rows and tags each take-picture button with its index. That index
  * becomes the camera request code, so onActivityResult maps the result back to the same Posture
- * and row. Uploading is a chain: the next button resets currentIndex to 0, and
- * uploadCurrentPosture sends postures[currentIndex]. The shared callback's onSuccess then advances
- * the index and calls it again, until the index reaches the list size and requestNextStep is sent.
+ * and row. Uploading is a chain: the next button first makes sure every posture has a photo,
+ * opening the camera for the first one that is missing. It then points uploadIndex at the first
+ * posture not yet accepted by the server, and uploadCurrentPosture sends postures[uploadIndex].
+ * The shared callback's onSuccess marks that posture as uploaded and moves on to the next pending
+ * one, until the index reaches the list size and requestNextStep is sent. A new photo for a
+ * posture makes it pending again. Photos and upload marks are kept in the saved instance state,
+ * so a screen rebuilt while the camera app is in front keeps them.
  */
 package com.evtanix.plat.kaihu.activity.khstep;
 
@@ -53,11 +57,28 @@
      */
     private List<Posture> postures = new ArrayList<Posture>();
     private LinearLayout postureContainer;
-    /**
-     * Also serves as the upload cursor: the next button resets it to 0 and the upload callback
-     * increments it.
+    private static final String STATE_PHOTO_URIS = "pose_photo_uris";
+    private static final String STATE_UPLOADED = "pose_uploaded";
+
+    /**
+     * Row whose take-picture button was used last. It is not the upload cursor, so choosing a row
+     * to photograph never moves a running upload.
      */
     int currentIndex;//当前摄像的position
+    /**
+     * Upload cursor: the next button sets it to the first pending posture and the upload callback
+     * advances it past postures already accepted.
+     */
+    private int uploadIndex;
+    /**
+     * One flag per posture, true once the server accepted its current photo. Sized in
+     * addPostureViews to match postures.
+     */
+    private boolean[] uploaded = new boolean[0];
+    /**
+     * True while an upload chain or the next-step request is in flight.
+     */
+    private boolean uploading;
     private AccountManager2 manager;
     private AccountRequest uploadCallback;
     ImageView posePreview;//摄像的同步预览图
@@ -75,7 +96,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setupViews();
-        addPostureViews();
+        addPostureViews(savedInstanceState);
     }
 
     private void setupViews() {
@@ -88,7 +109,7 @@
         postureContainer = (LinearLayout) findViewById(R.id.posture_container);
     }
 
-    private void addPostureViews() {
+    private void addPostureViews(Bundle savedInstanceState) {
         // manager must be set here, before any next-button click, because uploadCurrentPosture
         // calls it.
         manager = AccountManager2.getInstance(that);
@@ -100,6 +121,10 @@
         if (list != null) {
             postures.addAll(list);
         }
+        uploaded = new boolean[postures.size()];
+        // Photos taken before the screen was rebuilt come back before the rows are built, so
+        // loadPoseImages shows them.
+        restoreState(savedInstanceState);
         for (int position = 0; position < postures.size(); position++) {
             Logger.log("PostureUpdateActi", " add postion = " + position);
 
@@ -112,6 +137,10 @@
             takePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A photo must not change while the upload chain runs.
+                    if (uploading) {
+                        return;
+                    }
                     int position = (Integer) v.getTag();
                     PostureUploadActi.this.currentIndex = position;
                     // 拍摄结果显示在被点击的图片上
@@ -127,6 +156,29 @@
         }
     }
 
+    /**
+     * Puts back photo URIs and upload marks saved by onSaveInstanceState. Saved arrays that do not
+     * match the posture count are ignored, since row indexes would no longer line up. An upload
+     * mark is only restored together with its photo.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] photoUris = savedInstanceState.getStringArray(STATE_PHOTO_URIS);
+        boolean[] savedUploaded = savedInstanceState.getBooleanArray(STATE_UPLOADED);
+        if (photoUris == null || savedUploaded == null
+                || photoUris.length != postures.size() || savedUploaded.length != postures.size()) {
+            return;
+        }
+        for (int i = 0; i < postures.size(); i++) {
+            if (!TextUtils.isEmpty(photoUris[i])) {
+                postures.get(i).setPosePhotoUri(Uri.parse(photoUris[i]));
+                uploaded[i] = savedUploaded[i];
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -140,13 +192,58 @@
         int id = v.getId();
 
         if (id == R.id.next_btn) {
-            // Each press restarts from the first posture, so every photo is sent again even if an
-            // earlier chain stopped partway.
-            currentIndex = 0;
-            uploadCurrentPosture();
+            // Resumes from the first posture the server has not accepted, so photos already
+            // uploaded are not sent again after a failure.
+            startUpload();
             onEventWithQsName("g_click_vspose_btn_next");
         }
 
+    }
+
+    /**
+     * Starts or resumes the upload chain. A press while a chain runs is ignored, so two chains
+     * never share the callback. A posture without a photo opens the camera for that row instead of
+     * uploading. Otherwise postures already accepted are skipped; if all are, only the next-step
+     * request is sent.
+     */
+    final void startUpload() {
+        if (uploading) {
+            return;
+        }
+        int missing = firstPostureWithoutPhoto();
+        if (missing >= 0) {
+            currentIndex = missing;
+            posePreview = (ImageView) postureContainer.getChildAt(missing).findViewById(R.id.iv_takepicture);
+            requestCameraPermission(this, missing);
+            return;
+        }
+        uploading = true;
+        uploadIndex = nextPendingIndex(0);
+        uploadCurrentPosture();
+    }
+
+    /**
+     * Returns the index of the first posture without a photo, or -1 when every posture has one.
+     */
+    private int firstPostureWithoutPhoto() {
+        for (int i = 0; i < postures.size(); i++) {
+            if (postures.get(i).getPosePhotoUri() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index at or after from whose photo has not been accepted yet, or the list
+     * size when there is none.
+     */
+    private int nextPendingIndex(int from) {
+        int index = from;
+        while (index < postures.size() && uploaded[index]) {
+            index++;
+        }
+        return index;
     }
 
     protected void requestCameraPermission(final Activity activity, final int position) {
@@ -203,16 +300,17 @@
     }
 
     /**
-     * Sends one posture per call. The server position is one-based, so currentIndex 0 is sent as
-     * "1". With 3 postures, onSuccess drives the calls for indexes 0, 1 and 2; index 3 then
-     * triggers requestNextStep. Each upload registers its task id and shows a progress dialog.
+     * Sends one posture per call. The server position is one-based, so uploadIndex 0 is sent as
+     * "1". With 3 postures and none accepted yet, onSuccess drives the calls for indexes 0, 1 and
+     * 2; index 3 then triggers requestNextStep. If index 0 was accepted earlier, the chain starts
+     * at 1. Each upload registers its task id and shows a progress dialog.
      */
     final void uploadCurrentPosture() {
         if (postures != null) {
-            if (currentIndex < postures.size()) {
-                Posture posture = postures.get(currentIndex);
+            if (uploadIndex < postures.size()) {
+                Posture posture = postures.get(uploadIndex);
                 String groupId = posture.getGroupId();
-                String posePosition = (currentIndex + 1) + "";
+                String posePosition = (uploadIndex + 1) + "";
                 Uri posePhotoUri = posture.getPosePhotoUri();
                 ImageOptions options = ServiceHelper.createOptions(false);
                 Bitmap photoBitmap = ServiceHelper.decodeBitmap(that, posePhotoUri, options);
@@ -227,9 +325,10 @@
 
     /**
      * One callback is created lazily and reused for every upload and for the next-step request, so
-     * only currentIndex tells them apart. After the next-step response currentIndex equals the
-     * size and nothing more runs. On error the chain stops at currentIndex, and the next button
-     * starts again from 0.
+     * only uploadIndex tells them apart. A successful upload marks its posture as accepted and
+     * moves to the next pending one. After the next-step response uploadIndex equals the size, the
+     * chain ends and nothing more runs. On error the chain stops at uploadIndex, and the next
+     * button resumes from the first posture not yet accepted.
      */
     protected AccountRequest getUploadCallback() {
         if (uploadCallback == null) {
@@ -237,16 +336,20 @@
                 @Override
                 public void onSuccess(Object response, String rawData) {
                     super.onSuccess(response, rawData);
-                    if (currentIndex < postures.size()) {
-                        currentIndex++;
+                    if (uploadIndex < postures.size()) {
+                        uploaded[uploadIndex] = true;
+                        uploadIndex = nextPendingIndex(uploadIndex + 1);
                         uploadCurrentPosture();//逐个上传姿势
+                    } else {
+                        uploading = false;
                     }
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg, Object response) {
                     super.onError(errCode, errMsg, response);
-                    Logger.log("PostureUpdateActi", "pos=" + currentIndex + " onFaike");
+                    uploading = false;
+                    Logger.log("PostureUpdateActi", "pos=" + uploadIndex + " onFaike");
                 }
             };
         }
@@ -257,6 +360,23 @@
     public void clickBack() {
         super.clickBack();
         onEventWithQsName("g_click_pose_btn_back");
+    }
+
+    /**
+     * Keeps photo URIs and upload marks, so a screen rebuilt while the camera app is in front still
+     * shows earlier captures and only uploads what is pending. A running chain is not kept; the
+     * next button resumes it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] photoUris = new String[postures.size()];
+        for (int i = 0; i < postures.size(); i++) {
+            Uri posePhotoUri = postures.get(i).getPosePhotoUri();
+            photoUris[i] = posePhotoUri != null ? posePhotoUri.toString() : null;
+        }
+        outState.putStringArray(STATE_PHOTO_URIS, photoUris);
+        outState.putBooleanArray(STATE_UPLOADED, uploaded);
     }
 
 
@@ -275,6 +395,8 @@
             }
             Posture posture = postures.get(requestCode);
             posture.setPosePhotoUri(uri);
+            // A new photo has not reached the server yet, even if an older one for this posture did.
+            uploaded[requestCode] = false;
             showPosePhoto(requestCode);
         }
     }
